The two helpers that put a list into a map always overwrite what is stored under the key. When entries are grouped by key, a repeated key therefore loses everything collected for it so far, unless each caller does its own lookup first. Callers should be able to ask for the list already stored there, for both map variants. Calls written today must behave exactly as they do now.

Both `putNewListLinked` and `putNewList` create an empty `ArrayList`, put it under `key` and return it for filling. That suits keys that occur once, but grouping usually meets the same key several times. On the second call the list stored by the first call is dropped from the map. To avoid that, a caller has to look the key up and cast the `Any?` value itself, which is the sort of boilerplate a helper like this should take over.

I add a `keepExisting` parameter to both functions, with `false` as its default. A separate get-or-create function would also work, but the two helpers already form a pair that differs only in map type, and an option on each keeps a call site on the helper it already uses. The parameter comes last, so Kotlin calls with two arguments still compile and still replace. The functions are internal, but Java code in the same module can probably call them as well, so I mark both with `@JvmOverloads`, which keeps the two-argument form in the bytecode.

Take a `LinkedHashMap` holding "a" with the list [1], and a caller that asks for the list under "a" and then adds 2. Under the present lines the map ends up with "a" mapped to [2], and the 1 is gone. With `keepExisting = true` the caller receives the stored list itself, so "a" ends up as [1, 2]. Without the option the result is still [2]. For a key "b" that is absent, both settings store a fresh list under "b" and return it.

The maps hold `Any?`, so the value under a key need not be a list. The return type is `ArrayList<Any?>`, so only an `ArrayList` can be handed back. The lookup uses a safe cast, and an absent key, a null value or a value of any other type falls through to the existing replacement code. This means that another kind of list, such as a `LinkedList`, is still replaced even with the option set, and the KDoc has to say so. The element type is erased at runtime, so the cast is unchecked. I keep it in one small private function, `existingArrayList`, where the warning is suppressed once, rather than repeating it in both helpers.

A test should pin down that the option returns the same instance that is in the map, not a copy, because callers fill the returned list and expect the map to see it. It should also check that an empty stored list is kept, that a string or null under the key is replaced by an empty list, and that the two-argument call still discards the old list. Running the same cases through both functions would guard against the two drifting apart.

@@ -242,18 +242,39 @@
 
 /**
  * Replaces any existing value under key with a fresh empty list and returns that list for filling.
- * An existing key keeps its insertion position in the LinkedHashMap.
- */
-internal fun putNewListLinked(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+ * An existing key keeps its insertion position in the LinkedHashMap. With keepExisting set, an
+ * ArrayList already stored under key is returned with its contents instead; any other value is
+ * still replaced.
+ */
+@JvmOverloads
+internal fun putNewListLinked(map: LinkedHashMap<Any?, Any?>, key: Any?, keepExisting: Boolean = false): ArrayList<Any?> {
+    if (keepExisting) {
+        val existing = existingArrayList(map, key)
+        if (existing != null) {
+            return existing
+        }
+    }
     val list = ArrayList<Any?>()
     map.put(key, list)
     return list
 }
 
-/**
- * Same replace-and-return behavior for any mutable map; iteration order depends on the map's type.
- */
-internal fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+// Null when key is absent or holds anything but an ArrayList. The element type cannot be checked.
+@Suppress("UNCHECKED_CAST")
+private fun existingArrayList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?>? = map[key] as? ArrayList<Any?>
+
+/**
+ * Same behavior, including keepExisting, for any mutable map; iteration order depends on the map's
+ * type.
+ */
+@JvmOverloads
+internal fun putNewList(map: MutableMap<Any?, Any?>, key: Any?, keepExisting: Boolean = false): ArrayList<Any?> {
+    if (keepExisting) {
+        val existing = existingArrayList(map, key)
+        if (existing != null) {
+            return existing
+        }
+    }
     val list = ArrayList<Any?>()
     map.put(key, list)
     return list
